The tests stop short on conferences that charge an ordinary fee. The c_fee case ends when the pay screen reports a failure, checks only the toast and the stored rows, and never looks at the page. Only the points conference is followed to a finished sign-up. Please cover the ordinary fee through to a recorded apply, including a payment that fails and is tried again from the same page, and a stay chosen before paying. After every payment outcome, the page and the stored applies should be checked together, with every existing check kept.

The weak spot is what happens after the pay screen answers. For c_fee, the test confirms that the order exists and belongs to the conference, sends back a result of fail with error_msg unpaid, then checks the toast and that no apply is stored. It goes no further. The points test for c_point is the one that carries a payment through success, the acknowledging dialog and the changed button. So a conference with an ordinary fee is never seen to end in a sign-up.

The failure check is also thinner than it looks. With pay_result fail and error_msg unpaid, the present lines require the toast 支付失败:unpaid and an empty record table. Suppose the activity wrongly switched its button to 取消报名 on any answer from the pay screen. The toast would still match, the table would still be empty, and the test would pass while the user is told they are signed up. With the new lines, the same input also demands the label 确定报名 and zero listed rows, so that fault fails the test.

I also want the failure case to say that the activity does not even ask to join. An empty table cannot distinguish a client that holds back from one that sends the request and is refused. The server object keeps its requests, so I can require that none has the key /conference/apply/join. That check belongs in the failure test itself and not in a shared helper, because a refused join also leaves the user unsigned, and a general check should not forbid it.

Two questions keep recurring: is the user signed up, and is the user still not signed up. I give each its own helper. awaitSignedUp waits for the cancel label and one listed row together, since either may update first, and then requires the stored user ids to be exactly u_1. assertNotSignedUp compares the label and the row count as a pair and requires an empty table. Comparing a pair means a failure message shows both values at once.

One positive helper polls and the negative one does not, which is deliberate. A sign-up becomes visible after some work, so waiting for it is right. A refusal has nothing to wait for: the page is already in the state I expect, and a polling check would succeed on its first look anyway. The limit is that a request sent wrongly but very late could slip past an immediate look. The retry case narrows that, because it counts join requests at the end of the whole exchange.

The retry case is the most useful addition. It opens c_fee, answers the first attempt with fail and unpaid, checks that the page still offers the sign-up, and then starts paying again from that same page. After the second order is settled and success is reported, it requires one apply for u_1 and exactly one join request in total. That pins two things: a failure does not leave the page stuck, and it does not cause a stray or doubled sign-up.

I avoid saying whether the second attempt gets a fresh order or the first one again. Either is a reasonable design, and nothing in these tests settles it. What must hold is that the order handed over on the second attempt is tied to c_fee, so I look it up on the server by its id and check the conferenceId, just as the failure test does for the first attempt. Demanding different ids would turn a guess into a requirement.

The second new case concerns the stay. The existing stay test picks index 1, submits, sees 单人间 in item_hotel, then picks index 2 and closes the dialog without submitting. It runs on a conference where no payment step comes between the choice and the apply. With a fee, the activity starts another screen and finishes the sign-up from its result, which is probably a different path through its code. A choice dropped on that path would go unnoticed today.

So the new case picks index 1 on c_fee, submits, pays, acknowledges, and reads staySituation from the single stored record, expecting 单人间. It also serves as the plain first-attempt success for an ordinary fee, so I see no need for a third case that does the same without a stay. It does assume that c_fee offers the same list of stays as c_open. The dialog probably does not depend on the conference, but that is worth confirming when the case first runs.

To pick a stay from two tests, the local choose function has to move out of the stay test and take the activity as a parameter. Copying its three statements would be shorter for now, but the list handling with getChildAt and performItemClick is fiddly enough to want one home. Its remark that picking alone does not change item_hotel moves with it, and the test that proves the remark keeps both of its item_hotel assertions.

The pay screen's answer needs the same treatment. Today, the failure and success tests each build the result intent by hand and read the order with the same cast. With two more payment cases, that would be written four times. I split it into reading the order from a request, sending back a result with an optional error text, and finishing a payment. The last one marks the order paid, reports success and presses 确定, in the same order the points test uses now.

The order of those steps matters, so it should be fixed in one place. The points test marks the order paid before it hands back the success result, as a stand-in for the payment platform's notice. If a new case reported success first, it could be racing its own setup instead of testing the activity. Passing the request intent rather than the captured wrapper keeps the helpers small, because receiveResult and getSerializableExtra both need only the intent.

For the points test itself, nothing is given up. An order from c_point must still have an amount of 50.0 with a delta of 0.0, the dialog is still answered with 确定 and no second tap on the sign button, and the page must still reach 取消报名 with one row. The present check takes the single record and compares its userId with u_1; the new one compares the whole list of user ids with a list holding just u_1, which is equally strict about both count and owner.

The first sign-up test can use the shared wait as well, and its checks on the toast 报名成功！ and on the scene join type remain after it. A single definition of being signed up then covers the free, points and fee conferences. The opening comment of the file describes how the helpers fit together, so it has to mention the new ones too. The activity needs no change for any of this, and no new import is required, since everything comes from classes the tests already use.

@@ -4,7 +4,9 @@
  * conference_apply_record. Each test starts with open(), which sets the user id and waits until
  * the button label and credit field show loaded data. dialogButton() then clicks through the
  * dialogs in the order the activity raises them. startPaying() captures the pay screen request so
- * a test can feed a result back, and signOut() clears the user id after every test.
+ * a test can feed a result back with answerPaying(), or with finishPaying() for a settled order.
+ * awaitSignedUp() and assertNotSignedUp() check the screen and the stored rows together, and
+ * signOut() clears the user id after every test.
  */
 package com.calvera.conference.ui
 
@@ -78,6 +80,19 @@
      */
     private fun records() = server.find("conference_apply_record") { true }
 
+    /** Waits until the page shows u_1 as signed up, then checks that the only stored apply is u_1's. */
+    private fun awaitSignedUp(a: Activity) {
+        // Waits on both conditions together because either the label or the list may update first.
+        waitFor { a.text(R.id.conf_btn_sign) == "取消报名" && a.recordRows() == 1 }
+        assertEquals(listOf("u_1"), records().map { it["userId"].asString })
+    }
+
+    /** Checks that the page still offers the sign-up and lists no apply, and that none is stored. */
+    private fun assertNotSignedUp(a: Activity) {
+        assertEquals("确定报名" to 0, a.text(R.id.conf_btn_sign) to a.recordRows())
+        assertTrue(records().isEmpty())
+    }
+
     /** Waits for a dialog button showing [text] and clicks it. */
     private fun dialogButton(text: String) {
         // Looks only at the positive and negative buttons of the newest AlertDialog. mapNotNull
@@ -106,14 +121,41 @@
         return shadowOf(a).nextStartedActivityForResult
     }
 
+    /** Reads the order that the pay screen [request] carries. */
+    private fun orderOf(request: Intent) = request.getSerializableExtra("payment_order") as PaymentOrder
+
+    /** Hands [result] back as the pay screen's answer to [request], with [error] as error_msg if given. */
+    private fun answerPaying(a: Activity, request: Intent, result: String, error: String? = null) {
+        val data = Intent().putExtra("pay_result", result)
+        if (error != null) data.putExtra("error_msg", error)
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, data)
+    }
+
+    /** Settles the order of [request], reports success and acknowledges the dialog that follows. */
+    private fun finishPaying(a: Activity, request: Intent) {
+        // Marked paid before the result goes back, so the sign-up finds a settled order.
+        PayEndpoints.markPaid(server, orderOf(request).id) // the payment platform's notice
+        answerPaying(a, request, "success")
+        dialogButton("确定")
+    }
+
+    /**
+     * Opens the stay dialog and picks item [i]. Picking alone does not change item_hotel until the
+     * dialog is submitted.
+     */
+    private fun chooseStay(a: Activity, i: Int) {
+        a.findViewById<ViewGroup>(R.id.input_hotel)!!.performClick()
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        list.performItemClick(list.getChildAt(i), i, i.toLong())
+    }
+
     @Test
     fun signingUpInThePeriodRecordsAnApplyTheListShows() {
         val a = open("c_open")
         assertEquals("王医生", a.text(R.id.item_name))
         a.findViewById<TextView>(R.id.conf_btn_sign)!!.performClick()
         dialogButton("确认报名")
-        // Waits on both conditions together because either the label or the list may update first.
-        waitFor { a.text(R.id.conf_btn_sign) == "取消报名" && a.recordRows() == 1 }
+        awaitSignedUp(a)
         assertEquals("报名成功！", ShadowToast.getTextOfLatestToast())
         val record = records().single()
         assertEquals("u_1" to "scene", record["userId"].asString to record["joinType"].asString)
@@ -150,18 +192,11 @@
     @Test
     fun theStayChosenInTheDialogIsShownAndSentOnlyAfterSubmit() {
         val a = open("c_open")
-        // Opens the stay dialog and picks item i. Picking alone does not change item_hotel until
-        // the dialog is submitted.
-        fun choose(i: Int) {
-            a.findViewById<ViewGroup>(R.id.input_hotel)!!.performClick()
-            val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-            list.performItemClick(list.getChildAt(i), i, i.toLong())
-        }
-        choose(1)
+        chooseStay(a, 1)
         assertEquals("", a.text(R.id.item_hotel))
         dialogButton("提交")
         assertEquals("单人间", a.text(R.id.item_hotel))
-        choose(2)
+        chooseStay(a, 2)
         ShadowDialog.getLatestDialog().cancel() // closed without 提交
         a.findViewById<TextView>(R.id.conf_btn_sign)!!.performClick()
         dialogButton("确认报名")
@@ -201,29 +236,50 @@
         assertEquals(SingleNativePayActivity::class.java.name, started.intent.component!!.className)
         // The order handed to the pay screen must also exist on the server and be tied to this
         // conference.
-        val order = started.intent.getSerializableExtra("payment_order") as PaymentOrder
-        assertEquals("c_fee", server.one("pay_order", "id", order.id)["conferenceId"].asString)
-        // RESULT_OK with pay_result fail: the toast appends error_msg and no apply is written.
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent().putExtra("pay_result", "fail").putExtra("error_msg", "unpaid"))
+        assertEquals("c_fee", server.one("pay_order", "id", orderOf(started.intent).id)["conferenceId"].asString)
+        // RESULT_OK with pay_result fail: the toast appends error_msg, no join request is sent and
+        // the page still offers the sign-up.
+        answerPaying(a, started.intent, "fail", "unpaid")
         assertEquals("支付失败:unpaid", ShadowToast.getTextOfLatestToast())
-        assertTrue(records().isEmpty())
+        assertTrue(server.requests.none { it.key == "/conference/apply/join" })
+        assertNotSignedUp(a)
     }
 
     @Test
     fun payingAPointsFeeSignsTheUserUpWithNoSecondTap() {
         val a = open("c_point")
-        val started = startPaying(a)
-        val order = started.intent.getSerializableExtra("payment_order") as PaymentOrder
+        val request = startPaying(a).intent
         // The points fee of 50 reaches the order amount unchanged; a delta of 0.0 demands an exact
         // match.
-        assertEquals(50.0, order.amount!!, 0.0)
-        PayEndpoints.markPaid(server, order.id) // the payment platform's notice
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("pay_result", "success"))
+        assertEquals(50.0, orderOf(request).amount!!, 0.0)
         // After a success result a dialog asks for acknowledgement, and answering it completes the
         // sign-up without a second tap on the sign button.
-        dialogButton("确定")
-        waitFor { a.text(R.id.conf_btn_sign) == "取消报名" && a.recordRows() == 1 }
-        assertEquals("u_1", records().single()["userId"].asString)
+        finishPaying(a, request)
+        awaitSignedUp(a)
+    }
+
+    @Test
+    fun aFailedPaymentCanBeTriedAgainFromTheSamePage() {
+        val a = open("c_fee")
+        answerPaying(a, startPaying(a).intent, "fail", "unpaid")
+        assertNotSignedUp(a)
+        val retry = startPaying(a).intent
+        // Whether this is a new order or the first one again, it must belong to this conference.
+        assertEquals("c_fee", server.one("pay_order", "id", orderOf(retry).id)["conferenceId"].asString)
+        finishPaying(a, retry)
+        awaitSignedUp(a)
+        // Only the paid attempt asked to join.
+        assertEquals(1, server.requests.count { it.key == "/conference/apply/join" })
+    }
+
+    @Test
+    fun theStaySubmittedBeforePayingIsSentWithThePaidSignUp() {
+        val a = open("c_fee")
+        chooseStay(a, 1)
+        dialogButton("提交")
+        // The sign-up is completed from the pay screen's result, and must still carry the stay.
+        finishPaying(a, startPaying(a).intent)
+        awaitSignedUp(a)
+        assertEquals("单人间", records().single()["staySituation"].asString)
     }
 }
